The supplier filter drawer can show checks that contradict each other. After the supplier list reloads, a group can come back checked although one of its suppliers is not, or unchecked although all of them are. A supplier listed in two groups can also be switched off in one and stay on in the other until the drawer is reopened. The drawer should always agree with itself: a group is checked exactly when it has suppliers and all of them are checked, and a supplier has one state wherever it is listed, so people can trust what they confirm.

The drawer holds two kinds of check, one on each supplier and one on each group, and today they are tied together only in part. A tap on a supplier works out its group's check from that group's list, and a tap on a group pushes the group's new state down to its suppliers. When the remembered choice is restored, though, the two kinds come from two separate sets, and nothing compares them.

The restore path is the clearest fault. syncGroupChecks looks only at whether the group's key is in selectedGroupIds, and its own comment says this is independent of whether the suppliers are checked. That holds up only while a key keeps standing for the same suppliers. The key belongs to the group's place in the map, not to the companies in it, so once the list is reloaded with different contents it can describe a group nobody confirmed.

Take a confirmed choice where group 0 holds suppliers A and B, both checked. The sets then hold the ids A and B and the key 0. The list reloads with isFirst already true, so nothing is seeded again, and group 0 now holds A and C. Under the present lines key 0 is found and the group shows checked, while A is checked and C is not. With the new lines the suppliers are restored first, C is found unchecked, and the group shows unchecked.

The fault runs the other way too. If the reload moves A and B to a group with key 1, that key is not in the set, so the group shows unchecked above two checked suppliers. Working the state out from the suppliers gives checked, which is what the rows underneath say.

The wrong group check also misleads the next tap, because onGroupClick flips whatever the group currently shows. In the A and C case, a user who taps the group probably wants C switched on as well, but the group already claims to be checked, so the tap switches A off. Once the group reads unchecked, the same tap checks both.

The second fault concerns a supplier listed in more than one group. The remembered choice is held by company id, so on restore every copy of a supplier gets the same state. The click handlers work on the single item under the finger, or on the items of the tapped group, and never touch the other copies.

For example, group 0 holds A and B, group 1 holds B and C, and everything is checked. Tapping B in group 0 today unchecks that one item and group 0, while B in group 1 stays checked and so does group 1. With the new lines both copies of B go unchecked and both groups follow. Since the sets are updated item by item on confirm, the final state of such a split supplier probably depends on which copy is visited last, and that is not something the user can predict.

I treat the supplier's check, identified by company id, as the only fact, and derive everything else from it. setSupplierChecked applies a state to every copy of one id, and syncGroupChecks then recomputes every group. It has to be every group, because a change to B in group 0 can alter group 1. Both click handlers and the restore path end in that same recomputation, so the rule for when a group counts as checked lives in one place instead of inside onChildClick.

I considered keeping the group set as the source and clearing it on each reload. That would cure the stale key but lose the groups whose suppliers are all still confirmed, and it would do nothing for the supplier listed twice. Recomputing groups only on restore has the same gap, since the split state arises from a tap while the drawer is open.

selectedGroupIds stays as a public field and is still seeded and updated as before, because other code may read it. It simply stops deciding what the drawer shows, and its comment has to say so. The signature of syncGroupChecks also stays the same. It takes the supplier lists from the adapter, which is where refreshSelection gets its maps as well.

The order inside refreshSelection now matters. At present groups are restored before suppliers, which is harmless when the two are independent. Once groups are derived, that order would read supplier checks from before the restore, including toggles the user never confirmed. Suppliers therefore have to come first. Confirm is still enabled at the end of that method. The tab bar's call to refreshSelection needs no change.

A group with no list, an empty list or only null entries has nothing that can be checked, so it shows unchecked. Today such a group can show checked after a restore if its key is remembered, and a tap on a group of only nulls flips it. That is a small visible difference, and it matches how onChildClick already treats a list of nulls. Suppliers without a company id are compared with Objects.equals, so they move together when one is tapped. The id set cannot tell them apart on restore either, so the tap now shows what reopening would show anyway.

The cost is modest. Tapping a group scans all suppliers once per supplier in that group, which is fine for the number of suppliers a quotation probably has. Collecting the ids first would save some passes but add more machinery than the case deserves. One assumption still has to be checked: that getGroup returns the same item objects as getGroupMap, since the click handlers now write group state through the map. The shared integer keys make that very likely.

A test should pin the reload case, with A and B confirmed, then A and C loaded, expecting an unchecked group and, after one tap, both suppliers checked. It should also cover the reverse case with a new key, and the shared supplier toggled in either group by both kinds of tap. Finally, it should make an unconfirmed toggle and call refreshSelection, expecting the group to reflect the confirmed suppliers, and check that an empty group stays unchecked after the first load.

@@ -3,8 +3,10 @@
  * and reports the confirmed choice to one OnFilterChangedListener. Clicking a group sets every
  * supplier in it to the group's new state, while clicking a supplier marks its group checked only
  * when all of the group's suppliers are. Confirmed choices are kept in two sets, supplier company
- * ids and group keys; applySelection updates them, and refreshSelection copies them back onto the
- * items before the drawer opens. While isFirst is false, the next updateData seeds both sets with
+ * ids and group keys; applySelection updates them, and refreshSelection copies the supplier ids
+ * back onto the items before the drawer opens. Group checks are always worked out from the
+ * suppliers, and a supplier listed in several groups has one state in all of them. While isFirst
+ * is false, the next updateData seeds both sets with
  * every supplier and group.
  */
 package com.velrovex.inquiry.share.widget;
@@ -49,7 +51,9 @@
     public Button confirmButton, clearButton;
     /**
      * Hold the last confirmed choice by company id and by group key; they are never cleared, only
-     * added to when seeded and updated item by item on confirm.
+     * added to when seeded and updated item by item on confirm. The checks shown on groups come
+     * from the suppliers, not from selectedGroupIds, whose keys may mean other groups after a
+     * reload.
      */
     public Set<String> selectedSupplierIds = new HashSet<>();
     public Set<Integer> selectedGroupIds = new HashSet<>();
@@ -98,15 +102,18 @@
 
         // For example, a group of three with one supplier checked and the group unchecked becomes
         // checked with all three suppliers checked; clicking again unchecks all three.
-        mTabItem.setSelected(!mTabItem.isSelected());
+        boolean checked = !mTabItem.isSelected();
 
         for (SupplierQuote companyInfo : storeCoList) {
             if (companyInfo == null) {
                 continue;
             }
 
-            companyInfo.setSelected(mTabItem.isSelected());
-        }
+            setSupplierChecked(companyInfo.getCompanyId(), checked);
+        }
+
+        // Other groups may list the same suppliers, so every group is worked out again.
+        syncGroupChecks(supplierAdapter.getGroupMap());
 
         // Confirm stays enabled while any supplier in any group is checked.
         confirmButton.setEnabled(isAnySupplierChecked());
@@ -147,26 +154,9 @@
             return false;
         }
 
-        companyInfo.setSelected(!companyInfo.isSelected());
-
-        // 组内供应商全部选中时分组才选中
-        boolean mSelect = false;
-        // For example, [checked, unchecked, checked] stops at the second entry and leaves the
-        // group unchecked; null entries are skipped, and a list of only nulls also leaves it
-        // unchecked.
-        for (SupplierQuote mTempStoreBean : storeCoList) {
-            if (mTempStoreBean == null) {
-                continue;
-            }
-            if (mTempStoreBean.isSelected()) {
-                mSelect = true;
-            } else {
-                mSelect = false;
-                break;
-            }
-        }
-
-        mTabItem.setSelected(mSelect);
+        // The supplier may be listed in other groups too, so all copies and all groups follow.
+        setSupplierChecked(companyInfo.getCompanyId(), !companyInfo.isSelected());
+        syncGroupChecks(supplierAdapter.getGroupMap());
 
         confirmButton.setEnabled(isAnySupplierChecked());
         supplierAdapter.notifyDataSetChanged();
@@ -292,21 +282,59 @@
         }
     }
 
+    /**
+     * Sets the check on every copy of one supplier, whichever groups list it. Suppliers without a
+     * company id move together, as they do when restored from selectedSupplierIds.
+     */
+    private void setSupplierChecked(String companyId, boolean checked) {
+        for (List<SupplierQuote> storeList : supplierAdapter.getChildMap().values()) {
+            if (storeList == null) {
+                continue;
+            }
+
+            for (SupplierQuote mStore : storeList) {
+                if (mStore != null && Objects.equals(mStore.getCompanyId(), companyId)) {
+                    mStore.setSelected(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 组内供应商全部选中时分组才选中
+     * For example, [checked, unchecked, checked] gives false; null entries are skipped, and a
+     * missing list, an empty list or a list of only nulls also gives false.
+     */
+    private boolean isGroupFullyChecked(List<SupplierQuote> storeList) {
+        if (storeList == null) {
+            return false;
+        }
+
+        boolean mSelect = false;
+        for (SupplierQuote mStore : storeList) {
+            if (mStore == null) {
+                continue;
+            }
+            if (!mStore.isSelected()) {
+                return false;
+            }
+            mSelect = true;
+        }
+        return mSelect;
+    }
+
     public final void syncGroupChecks(Map<Integer, SelectableItem> groupMap) {
 
-        // Group checks come from selectedGroupIds by map key, independent of whether the group's
-        // suppliers are checked.
+        // Group checks come from the current checks of the adapter's suppliers under the same
+        // key, so supplier checks must be settled before this runs.
+        Map<Integer, List<SupplierQuote>> childMap = supplierAdapter.getChildMap();
         for (Integer i : groupMap.keySet()) {
             SelectableItem mTabItem = groupMap.get(i);
             if (mTabItem == null) {
                 continue;
             }
 
-            if (selectedGroupIds.contains(i)) {
-                mTabItem.setSelected(true);
-            } else {
-                mTabItem.setSelected(false);
-            }
+            mTabItem.setSelected(childMap != null && isGroupFullyChecked(childMap.get(i)));
         }
     }
 
@@ -322,11 +350,12 @@
         Map<Integer, SelectableItem> groupMap = supplierAdapter.getGroupMap();
         Map<Integer, List<SupplierQuote>> childMap = supplierAdapter.getChildMap();
 
+        // Suppliers first: the group checks are worked out from them.
+        if (childMap != null && !childMap.isEmpty()) {
+            syncSupplierChecks(childMap);
+        }
         if (groupMap != null && !groupMap.isEmpty()) {
             syncGroupChecks(groupMap);
-        }
-        if (childMap != null && !childMap.isEmpty()) {
-            syncSupplierChecks(childMap);
         }
 
         confirmButton.setEnabled(true);
